The deal reference generator is harder to follow than it needs to be. The encoding repeats its parameters inline: the 15-digit width is a bare literal, the mask is worked out from the alphabet size on every pass, and a new BigInteger for the base is built on every division. `generate` mixes input validation, the letter-to-digit translation and the timestamp fallback in one method. Stripping leading zeros is also more roundabout than it should be. I want this tidied so each step reads on its own. Every generated reference must stay exactly the same, because references may already be stored and compared.

Today `generate` does several jobs in one method. It checks that the account id is non-empty, then walks the id character by character. Letters become two-digit numbers through `Character.getNumericValue(ch) - 9`, padded by building a string with a ternary and appending it. Every other character is copied as is. The method then appends the timestamp, or the current millis, and passes the result to `toHumanReadable`. The translation loop has its own explanatory comment wedged inside it, and the building of the temporary `numStr` adds nothing over appending a '0' and then the number.

`encode` has the same kind of clutter. It allocates `new char[15]` with a literal and computes `alphabet.length-1` inside the loop for the mask. It also calls `BigInteger.valueOf(alphabet.length)` on every division, and it counts down using a pre-decrement in the `while` condition. That loop shape makes the range of `i` easy to misread. The method also reassigns its parameter `original`. The alphabet's comment ties the mask to the alphabet being a power of two, but nothing names that relationship in the code.

I plan to lift the three encoding parameters into static constants next to the alphabet. These are the output width of 15, the base as a BigInteger, and the digit mask of `alphabet.length - 1`. That way the comment about the power-of-two length sits beside the values that depend on it. `encode` then becomes a plain counted `for` loop over a local `remaining`, and it returns `stripLeadingZeros(new String(deal))` directly.

I am deliberately keeping `divide` rather than switching to `shiftRight(5)`, even though the code itself suggests it. The two differ for negative numbers: `divide` truncates toward zero, while `shiftRight` floors. A negative value can reach `encode` today. An account id containing '-' is copied into the digit string, and `new BigInteger` accepts a leading minus, so any change in rounding would change the output. The same reasoning applies to the mask: `intValue() & DIGIT_MASK` is exactly the expression used now.

The letter translation moves into a private static helper that appends to the caller's StringBuilder, and the comment moves with it as the helper's description. I am not using `String.format("%02d", ...)`. It depends on the default locale and can emit non-ASCII digits. Appending '0' when `num < 10` and then appending the int gives the same characters as `"0" + num` in every case. That includes the odd one of a non-Latin letter where `getNumericValue` returns -1: the old code gives "0-10", and the new code appends '0' then -10, also giving "0-10". The empty check and the timestamp fallback stay where they are in `generate`.

For `stripLeadingZeros` I am replacing the search-and-return loop with a `while` that advances `start` past `alphabet[0]`, followed by `deal.substring(start)`. When the input is all 'A', `start` ends at the length and the substring is the empty string, which matches the current explicit `return ""`. In every other case it returns from the first non-'A' character, as before.

Take the example from the comment, accountId "AB1" with timestamp 5. Both the current and the new code produce the digit string "010215", which parses to 10215. 10215 mod 32 is 7, giving 'H'. 319 mod 32 is 31, giving '9', and 9 gives 'K'. The rest are zeros, so twelve 'A's followed by "K9H" strip down to "K9H". For `encode(BigInteger.valueOf(33))` both versions give thirteen 'A's then "BB", and return "BB". For zero both give the empty string.

No public signature changes. `generate`, `toHumanReadable`, `encode` and the injectable constructor keep their shapes, so the provider that creates an instance directly and the generated factory are unaffected. A test should pin down the exact strings above: "K9H" for "AB1" with timestamp 5, "BB" for 33, and "" for zero. It should also check the truncation to 15 digits for a value at or above 32 to the power 15, and a lower-case account id such as "ab1", which should give the same "K9H". Finally, it should confirm that an empty account id still throws IllegalArgumentException with "Missing accountId!".

@@ -24,6 +24,15 @@
         'P','Q','R','S','T','U','V','W','X','Y','Z',
         '2','3','4','5','6','7','8','9' };
 
+    /** Number of base-32 digits encode produces before leading zeros are stripped. */
+    private static final int ENCODED_LENGTH = 15;
+
+    /** The numeric base of the encoding, equal to the alphabet size. */
+    private static final BigInteger BASE = BigInteger.valueOf(alphabet.length);
+
+    /** Selects the lowest digit; acts as a modulo only while the alphabet size is a power of two. */
+    private static final int DIGIT_MASK = alphabet.length - 1;
+
     @Inject
     public LocalDealReferenceGenerator() {
     }
@@ -33,12 +42,11 @@
      * returns an empty string.
      */
     private String stripLeadingZeros(final  String deal) {
-        for (int i = 0; i < deal.length(); i++) {
-            if (deal.charAt(i) != alphabet[0]) {
-                return deal.substring(i, deal.length());
-            }
+        int start = 0;
+        while (start < deal.length() && deal.charAt(start) == alphabet[0]) {
+            start++;
         }
-        return "";
+        return deal.substring(start);
     }
 
     public String generate(final GenerateDealReferenceRequest req) {
@@ -52,24 +60,31 @@
         }
 
         StringBuilder dealSb = new StringBuilder();
-
-        for (int i = 0; i < accountId.length(); i++) {
-            char ch = accountId.charAt(i);
-            // Letters become their position in the alphabet as two digits.
-            // Character.getNumericValue gives 10 for 'A' or 'a' and 35 for 'Z', so 'A' becomes 01
-            // and 'Z' becomes 26. Digits and other characters are copied as they are.
-            if (Character.isLetter(ch)) {
-                int num = Character.getNumericValue(ch) - 9;
-                String numStr = (num < 10) ? ("0" + num) : ("" + num);
-                dealSb.append(numStr);
-            } else {
-                dealSb.append(ch);
-            }
-        }
+        appendAccountDigits(dealSb, accountId);
         // Falls back to the current wall-clock millis when the request has no timestamp. Example:
         // accountId "AB1" with timestamp 5 gives "010215", which encodes to "K9H".
         dealSb.append(submitTime != null ? submitTime : System.currentTimeMillis());
         return toHumanReadable(dealSb.toString());
+    }
+
+    /**
+     * Letters become their position in the alphabet as two digits.
+     * Character.getNumericValue gives 10 for 'A' or 'a' and 35 for 'Z', so 'A' becomes 01
+     * and 'Z' becomes 26. Digits and other characters are copied as they are.
+     */
+    private static void appendAccountDigits(final StringBuilder sb, final String accountId) {
+        for (int i = 0; i < accountId.length(); i++) {
+            char ch = accountId.charAt(i);
+            if (Character.isLetter(ch)) {
+                int num = Character.getNumericValue(ch) - 9;
+                if (num < 10) {
+                    sb.append('0');
+                }
+                sb.append(num);
+            } else {
+                sb.append(ch);
+            }
+        }
     }
 
     public String toHumanReadable(String text) {
@@ -90,19 +105,14 @@
      * then "BB", which stripping reduces to "BB".
      */
     public String encode(BigInteger original) {
-        char[] deal = new char[15];
-        int digit;
-        int i = deal.length;
+        char[] deal = new char[ENCODED_LENGTH];
+        BigInteger remaining = original;
 
-        while (--i >= 0) {
-            digit = original.intValue() & (alphabet.length-1);
-            deal[i] = alphabet[digit];
-            original = original.divide(BigInteger.valueOf(alphabet.length));
+        for (int i = deal.length - 1; i >= 0; i--) {
+            deal[i] = alphabet[remaining.intValue() & DIGIT_MASK];
+            remaining = remaining.divide(BASE);
         }
 
-        String dealStr = new String(deal);
-        String humanReadable = stripLeadingZeros(dealStr);
-
-        return humanReadable;
+        return stripLeadingZeros(new String(deal));
     }
 }
